Creating, renaming or commenting a workflow project can fail in the database without the caller finding out: the error is only printed, and create returns a null id. Loading a project whose row is gone also counts as loaded when assertions are off.

Wanted: when one of these operations fails, the caller gets the exception, with the database error code intact. Loading or refreshing a vanished project must fail recognisably, in the same way with or without assertions, and leave it unloaded. Successful calls and the in-use report on delete stay as they are. Otherwise the navigator and wizard carry on with projects that do not exist.

The three writing operations, createProject, rename and setComment, share a shape. Each builds an OdmrProject on the connection, makes one call, catches Exception, prints the stack trace, and releases the object in a finally block. All three declare SQLException, yet the catch covers their whole body, so in practice that exception never leaves them. The signature promises something the body takes back.

For createProject this matters most. The id starts as null and is only set if projectCreate returns, so a refused create ends in a plain return of null. The project wizard passes the id it receives into a new WorkflowProject with the chosen name, so a refused create most likely leads to an object that looks real and has no row behind it.

setComment has a similar effect. The wizard calls the two-argument setComment with the connection and then the one-argument form on the same instance. If the first call fails today, nothing stops the second, and the instance probably shows a comment the database never accepted. Once the failure is thrown, the second call is not reached.

load has its own version of the problem. When the query finds no row, the only reaction is an assert with the text "Project not found.", and after the branch setLoaded(true) runs. With assertions enabled the caller gets an AssertionError, which is an odd way to learn that somebody else deleted a project. With assertions disabled the instance is marked loaded with whatever was in its fields.

Take an example. rename runs with a new name and the database answers with an SQLException whose error code is 1. Under the present lines the trace goes to the error stream and rename returns normally, exactly as after a success. Under the new lines the same SQLException object arrives at the caller and getErrorCode still gives 1. The method is already declared to throw it, so calling code compiles unchanged.

The second example is an instance with id 42 whose row has been deleted, and with assertions off. Fresh from the constructor, it ends up loaded today with a null creation time. If it was loaded before with the comment "draft", it stays loaded and keeps serving "draft". Under the new lines both cases throw a ProjectNotFoundException with the message "Project not found: 42", the comment and both timestamps are null, and the loaded flag is false.

The smallest remedy would be to delete the three catch blocks. I cannot be sure that works everywhere, because the catch takes Exception, and whether the OdmrProject calls declare anything beyond SQLException still has to be checked. It would also leave four copies of the acquire and release code, and the copies have already drifted: delete rethrows while the other three swallow. I prefer one place that decides what happens to a failure, so I put the sequence into a private nested class, ProjectOperation, with a run method for the actual call and an execute method for everything around it.

The rules in execute are deliberate. An SQLException goes through as the same object, because delete relies on getErrorCode being 20118 to recognise a project in use, and other callers deserve the same information. A RuntimeException also goes through untouched, since it usually points at a programming mistake and dressing it up as a database error would hide that. Any other checked exception becomes an SQLException that names the action and keeps the cause, which lets the public signatures stay as they are.

Release keeps its present treatment. The null check remains for the case where the constructor throws, and an error from release is still only printed. That is right for a cleanup step: if the main call failed, its exception must not be replaced, and if it succeeded, a create should still hand back its id.

delete moves onto the same path but keeps its own catch, because the translation into Workflow.WorkflowInUseException belongs to that operation alone. Error code 20118 still produces it and any other SQLException is still rethrown. One detail shifts: a checked exception that is not an SQLException would now reach the caller wrapped, whereas today it passes as it is. The method declares Exception, so nothing stops compiling, and I doubt that the case occurs.

For the missing row I want a type of its own and not a bare SQLException with a text. A caller that refreshes a stale list can sensibly react to a vanished project by dropping it, while a broken connection calls for something else, and comparing messages is a poor way to tell them apart. Making ProjectNotFoundException a subclass of SQLException keeps load within its declared exceptions, so code that already handles SQLException handles this too. It carries the id for callers that want to act on it.

While load is being reshaped, the fields should also stop changing halfway through. At present _name and _comment are assigned before the timestamps are read, so an error on a timestamp leaves new and old values side by side on an instance that may still count as loaded. Reading the four values into locals first means that a failing read leaves the previous state whole. Only a row known to be missing clears it, through the same small method that unload uses.

There is a visible consequence to accept. Code that got away with a silent failure now sees an exception, possibly an unchecked one from create, rename or setComment, and the stack trace those methods used to print is no longer written by them. refresh delegates to load, so it inherits the new behaviour for a missing row. The cached name and comment are still not touched by a successful rename or two-argument setComment.

Tests should pin down that an SQLException from each of create, rename and setComment arrives with its error code, that release happens after both success and failure, and that an error from release does not mask the result. For delete, code 20118 must still give the in-use exception and another code must come through unchanged. For load, a missing id has to throw and leave isLoaded false, both on a new instance and on one loaded earlier, with assertions on and off.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads workflow projects in the repository, both as static operations on the whole
  * project list and as loadable instances for single projects. Create, rename, comment and delete
- * go through an OdmrProject bound to the given connection, which is released in a finally block.
+ * go through a ProjectOperation, which binds an OdmrProject to the given connection, releases it in
+ * a finally block and lets a failure of the call reach the caller.
  * Reads run SQL built by buildQuery and delimit against ODMR_USER_PROJECT_WORKFLOW. Instances from
  * the constructor or getProjects start unloaded. load, or refresh, must run before the comment and
- * timestamp getters, whose loadedCheck asserts this. unload drops that state again.
+ * timestamp getters, whose loadedCheck asserts this. unload drops that state again, and so does a
+ * load that finds no row, which throws ProjectNotFoundException.
  */
 package oracle.dmt.dataminer.repository;
 
@@ -31,23 +33,19 @@
   public String getComment() { loadedCheck(); return super.getComment(); }
 
   /*FACTORY METHODS*/
-  static public BigDecimal createProject(Connection cn, String projectName, String comment) throws SQLException
-  {
-    BigDecimal id = null;
-    OdmrProject project = null;
-    try {
-      project = new OdmrProject(cn);
-      id = project.projectCreate(projectName, comment);
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      // project is still null when the OdmrProject constructor threw, so there is nothing to
-      // release; release errors are only printed so they cannot replace the result.
-      if (project != null)
-        try{project.release();} catch(Exception e){e.printStackTrace();}
-    }
-
-    return id;
+  /**
+   * Returns the id the repository gave the new project; a refused create throws and never shows up
+   * as a null id.
+   */
+  static public BigDecimal createProject(Connection cn, final String projectName, final String comment) throws SQLException
+  {
+    return new ProjectOperation<BigDecimal>("create") {
+      @Override
+      BigDecimal run(OdmrProject project) throws Exception
+      {
+        return project.projectCreate(projectName, comment);
+      }
+    }.execute(cn);
   }
 
   /**
@@ -75,7 +73,8 @@
   
   /**
    * Each instance carries only name and id, with a null parent id, and is unloaded, so load must
-   * run before its comment or timestamps are read.
+   * run before its comment or timestamps are read. A project deleted between the two calls makes
+   * load throw ProjectNotFoundException.
    */
   static public List<WorkflowProject> getProjects(Connection cn) throws SQLException
   {
@@ -98,36 +97,35 @@
   }
 
   //MUTATORS
-  public void rename(Connection cn, String name) throws SQLException
-  {
-    OdmrProject project = null;
-    try {
-      project = new OdmrProject(cn);
-      project.projectRename(getId(), name);
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (project != null)
-        try{project.release();} catch(Exception e){e.printStackTrace();}
-    }
-  }
-
-  /**
-   * Like rename, failures are only printed and the cached comment is not changed until the next
-   * load.
-   */
-  public void setComment(Connection cn, String comment) throws SQLException
-  {
-    OdmrProject project = null;
-    try {
-      project = new OdmrProject(cn);
-      project.setComment(getId(), comment);
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (project != null)
-        try{project.release();} catch(Exception e){e.printStackTrace();}
-     }
+  /**
+   * A failure is thrown to the caller; the cached name is not changed until the next load.
+   */
+  public void rename(Connection cn, final String name) throws SQLException
+  {
+    new ProjectOperation<Void>("rename") {
+      @Override
+      Void run(OdmrProject project) throws Exception
+      {
+        project.projectRename(getId(), name);
+        return null;
+      }
+    }.execute(cn);
+  }
+
+  /**
+   * Like rename, a failure is thrown to the caller and the cached comment is not changed until the
+   * next load.
+   */
+  public void setComment(Connection cn, final String comment) throws SQLException
+  {
+    new ProjectOperation<Void>("set the comment of") {
+      @Override
+      Void run(OdmrProject project) throws Exception
+      {
+        project.setComment(getId(), comment);
+        return null;
+      }
+    }.execute(cn);
   }
 
   @Override
@@ -142,16 +140,22 @@
       sql.pstmt = cn.prepareStatement(s);
       sql.pstmt.setBigDecimal(1, _id);
       sql.rs = sql.pstmt.executeQuery();
-      if (sql.rs.next()) {
-        _name = sql.rs.getString(PROJECT_NAME);
-        _comment = sql.rs.getString(PJ_COMMENTS);
-        _creationTime = sql.rs.getTimestamp(PJ_CREATION_TIME);
-        _lastUpdatedTime = sql.rs.getTimestamp(PJ_LAST_UPDATED_TIME);
-      } else {
-        // A missing row fails here only when assertions are enabled; setLoaded(true) below runs in
-        // either case.
-        assert false:  "Project not found.";
-      }
+      if (!sql.rs.next()) {
+        // The row is gone, so values kept from an earlier load are dropped as well.
+        clearLoadedState();
+        setLoaded(false);
+        throw new ProjectNotFoundException(_id);
+      }
+      // The whole row is read before any field is set, so a failing read cannot mix old and new
+      // values.
+      String name = sql.rs.getString(PROJECT_NAME);
+      String comment = sql.rs.getString(PJ_COMMENTS);
+      Timestamp creationTime = sql.rs.getTimestamp(PJ_CREATION_TIME);
+      Timestamp lastUpdatedTime = sql.rs.getTimestamp(PJ_LAST_UPDATED_TIME);
+      _name = name;
+      _comment = comment;
+      _creationTime = creationTime;
+      _lastUpdatedTime = lastUpdatedTime;
       setLoaded(true);
     } finally {
       sql.close();
@@ -161,10 +165,19 @@
   @Override
   public void unload() throws Exception
   {
+    clearLoadedState();
+    setLoaded(false);
+  }
+
+  /**
+   * Drops what load filled in, except the name, which instances carry from the start. The loaded
+   * flag is left to the caller.
+   */
+  private void clearLoadedState()
+  {
     _comment = null;
     _creationTime = null;
     _lastUpdatedTime = null;
-    setLoaded(false);
   }
 
   @Override
@@ -267,12 +280,17 @@
   }
 
   /*UTILITY METHODS*/
-  static public void delete(Connection cn, BigDecimal[] ids) throws Exception
-  {
-    OdmrProject project = null;
+  static public void delete(Connection cn, final BigDecimal[] ids) throws Exception
+  {
     try {
-      project = new OdmrProject(cn);
-      project.projectDelete(new OdmrObjectIds(ids));
+      new ProjectOperation<Void>("delete") {
+        @Override
+        Void run(OdmrProject project) throws Exception
+        {
+          project.projectDelete(new OdmrObjectIds(ids));
+          return null;
+        }
+      }.execute(cn);
     } catch (SQLException e) {
       /*catch in-use exception and translate into valid exception.*/
       if (e.getErrorCode() == 20118 ) {
@@ -281,9 +299,6 @@
         throw wiue;
       }
       throw e;
-    } finally {
-      if (project != null)
-        try{project.release();} catch(Exception e){e.printStackTrace();}
     }
   }
   
@@ -299,6 +314,49 @@
     super(name, id, parent_id);
   }
   
+  /**
+   * One call on an OdmrProject, together with acquiring and releasing that object. Subclasses
+   * supply the call in run; execute decides what becomes of a failure.
+   */
+  static private abstract class ProjectOperation<T>
+  {
+    private final String _action;
+
+    /**
+     * @param action Verb phrase that fits between "Could not" and "project" in an error message
+     */
+    ProjectOperation(String action)
+    {
+      _action = action;
+    }
+
+    abstract T run(OdmrProject project) throws Exception;
+
+    /**
+     * SQLExceptions pass through unchanged, so callers can rely on getErrorCode. Unchecked
+     * exceptions pass through too; any other exception is wrapped with its cause kept.
+     */
+    final T execute(Connection cn) throws SQLException
+    {
+      OdmrProject project = null;
+      try {
+        project = new OdmrProject(cn);
+        return run(project);
+      } catch (SQLException e) {
+        throw e;
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new SQLException("Could not " + _action + " project: " + e.getMessage(), e);
+      } finally {
+        // project is still null when the OdmrProject constructor threw, so there is nothing to
+        // release; release errors are only printed so they cannot replace the result.
+        if (project != null)
+          try{project.release();} catch(Exception e){e.printStackTrace();}
+      }
+    }
+  }
+
   private Timestamp _creationTime;
   private Timestamp _lastUpdatedTime;
   
@@ -318,4 +376,23 @@
   static public final String PJ_LAST_UPDATED_TIME = "PJ_LAST_UPDATED_TIME";
   static public final String PJ_COMMENTS = "PJ_COMMENTS";
   static public final String ODMR_USER_PROJECT_WORKFLOW = "ODMR_USER_PROJECT_WORKFLOW";
+
+  /**
+   * Thrown by load and refresh when the project has no row any more, so that callers can tell a
+   * deleted project from a failing database.
+   */
+  static public final class ProjectNotFoundException extends SQLException
+  {
+    static private final long serialVersionUID = 1L;
+
+    private final BigDecimal _projectId;
+
+    ProjectNotFoundException(BigDecimal projectId)
+    {
+      super("Project not found: " + projectId);
+      _projectId = projectId;
+    }
+
+    public BigDecimal getProjectId() { return _projectId; }
+  }
 }
